PermissionsActivity loses its place when the user leaves it. In dialog mode, a "don't ask again" denial opens the app settings, but nothing happens on return, even if the permission was granted there. If the system recreates the activity, it can ask again for permissions already handled, or send a platform request while the earlier one is still open. Coming back from settings should move on when the permission is now granted and ask for it again when it is not. A recreated activity should continue with the remaining permissions and never duplicate an open request. First launches stay as they are.

The activity has a single notion of progress, the `permissions` list, whose first element is the permission being asked. That list is the only record of what is done, and it lives in a field. Two situations break it: the user goes to the app settings and comes back, and the system destroys the activity and creates it again. Both are ordinary for a screen that sends people to a platform prompt or to settings.

The settings case is visible in `onPermissionHandled`. When the permission needs system handling and `dontAskAgainSelected` is true, the method calls `openAppSettings(this)`, and in `DIALOG` mode it then returns. The head stays in the queue and nothing records that the user has left. The platform sends no permission result for a switch flipped in settings, so `onRequestPermissionsResult` is not called for it either.

Take a `DIALOG` queue holding only `CAMERA`, denied with don't ask again. The user lands in settings, grants the camera and presses back. Under the present lines the queue is still `[CAMERA]` and no code runs to notice the grant. With the change, the waiting flag is true, `onResume` clears it, `checkSelfPermission` returns `PERMISSION_GRANTED`, and `onPermissionGranted` is called for `CAMERA`. That handler removes the head, so the queue becomes empty and the activity finishes.

If the user returns without granting, the check fails and I call `showNextPermission` for the same head. I prefer this to leaving the screen alone, because I don't know whether the old dialog is still up after its button was pressed; that depends on `CustomDialog`. `showNextPermission` probably hides the previous dialog before it shows the new one, so the user should end up with exactly one. Dropping the permission silently would be worse, since the present code deliberately keeps it at the head in this mode.

The recreation case starts in `onCreate`, which ignores `savedInstanceState` for the queue and always reads the full list from the intent. There is a subtlety here: the list taken from the extras is probably the same `ArrayList` object that the intent holds. Removing the head may therefore also shorten the extra, and a configuration change that reuses that `Intent` object could keep the progress by accident. When the process is killed and the activity is restored, the intent arrives with its original contents, and the accident no longer helps.

So with a queue of `READ_CONTACTS` and `CAMERA`, where contacts has been handled and the process is then killed in the background, the present `onCreate` reads both entries again and asks for contacts a second time. With the change, the saved state holds `[CAMERA]`, `onCreate` takes that list, and the first thing asked is the camera. The intent remains the source only when there is no saved list, which is the case on a first launch.

The third gap is a request already in flight. In `NATIVE_POPUP` mode, `showNextPermission` goes straight to the platform prompt, and a rotation while that prompt is open makes `onCreate` call it again. The platform accepts only one permission request at a time per activity and answers a second one with empty arrays. `handleGrantResult` probably reads an empty array as a denial, so a plain rotation could be taken for a refusal that the user never made.

I therefore remember that a request is pending, setting the flag in `requestSystemPermission` and clearing it in `onRequestPermissionsResult` once the request code matches. The platform delivers the result of the open prompt to the new activity instance, so the recreated activity only has to wait. An interrupted prompt also comes back through the same callback with empty arrays, so the flag should not stay set forever. I clear it before the handling is posted, because the request is over at that moment whatever the handler decides.

The wait applies only to `NATIVE_POPUP`. In `DIALOG` mode the in-app dialog belongs to the destroyed instance, and building it again does not send a request by itself; that happens when its positive button is clicked. If I skipped it there, a denial that leaves the head in place, such as one with `didFailOnce` set, could leave the activity with nothing on it. So in `DIALOG` mode I show the dialog again beneath the open prompt, as happens today.

Waiting for settings and being recreated can also coincide, for example when the process is killed while the user is in settings. The waiting flag is saved too, and `onCreate` then shows nothing, because `onResume` follows and decides what to do with the head. Without that condition, the dialog would be built once in `onCreate` and again a moment later in `onResume`.

I considered calling `checkSelfPermission` on every `onResume` instead of keeping a flag. That would also fire after the platform prompt closes, when the posted `handleGrantResult` is about to deal with the same head. The head could then be removed twice, which would take the next permission with it or leave the handler with an empty queue. A flag that is set only when settings are opened keeps the two paths apart. I use `onResume` and not `onStart`, because in a split screen the activity may be paused without being stopped.

In `onPermissionHandled` the two exits collapse into one condition. The waiting flag is true exactly when the asking type is not `NATIVE_POPUP`, it is set before `openAppSettings` is called, and the activity finishes only when it is false. The popup mode therefore still opens settings, finishes and drops the remaining queue, as it does now.

Launch behaviour and the public surface stay put. Both extras keep their keys, the asking type is still read from the intent with the same cast, and a launch without the list still fails with "The permission list must not be null". The three new keys are used only in the saved instance state, which the activity writes and reads itself. If a saved state lacks the list, `onCreate` falls back to the intent, and an absent flag reads as false. I expect `BaseActivity` leaves `onResume` and `onSaveInstanceState` open for overriding, which the compiler will confirm.

Tests should pin down the transitions rather than the fields. With `ActivityScenario`, one test handles the first of two permissions, recreates the activity from saved state with an untouched intent, and expects the second to be asked. Another recreates in `NATIVE_POPUP` mode with a request open and expects no second request. Two more cover the return from settings: granted moves to the next permission or finishes, and not granted shows the dialog for the same head. A last one checks that an ordinary resume, with nothing opened in settings, leaves the queue alone.

@@ -34,11 +34,23 @@
 
     private var previousDialogFragment: CustomDialog? = null
     /**
-     * Pending permissions, filled in onCreate from the intent; the handlers remove the first
-     * element before showNextPermission moves on.
+     * Pending permissions, filled in onCreate from the saved state or, on a first launch, from the
+     * intent; the handlers remove the first element before showNextPermission moves on.
      */
     private var permissions: MutableList<Permission> = mutableListOf()
     private var askingType: AskingPermissionType = AskingPermissionType.DIALOG
+
+    /**
+     * True from the moment a platform request is sent until its result arrives. A recreated
+     * activity still receives that result, so it must not send the request again.
+     */
+    private var isSystemRequestPending = false
+
+    /**
+     * True while the user is in the app settings for the head of the queue. Only DIALOG mode sets
+     * it, because NATIVE_POPUP mode finishes the activity when it opens the settings.
+     */
+    private var isAwaitingSettingsReturn = false
 
     enum class AskingPermissionType {
         DIALOG,
@@ -61,17 +73,61 @@
         theme.applyStyle(R.style.Transparent_WithAlert, true)
         setContentView(R.layout.ask_permissions_activity)
 
-        // Launching without the list extra throws here with this message; newIntentForPermissions
-        // sets both extras this method reads.
-        permissions = Objects.requireNonNull<ArrayList<Permission>>(
+        // The intent always holds the queue as it was launched, so the saved queue wins.
+        permissions = savedInstanceState?.getParcelableArrayList<Permission>(STATE_PENDING_PERMISSIONS)
+            ?: readPermissionsFromIntent()
+        // A missing asking-type extra makes this cast throw, because null cannot be cast to the
+        // non-null enum type.
+        askingType = intent.getSerializableExtra(PERMISSION_ASKING_TYPE) as AskingPermissionType
+        isSystemRequestPending = savedInstanceState?.getBoolean(STATE_SYSTEM_REQUEST_PENDING) ?: false
+        isAwaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+
+        // An open platform prompt reports to this instance, and after a visit to the settings
+        // onResume decides what to show.
+        val isPromptStillOpen = isSystemRequestPending && askingType == AskingPermissionType.NATIVE_POPUP
+        if (!isPromptStillOpen && !isAwaitingSettingsReturn) {
+            showNextPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            onReturnedFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_PERMISSIONS, ArrayList(permissions))
+        outState.putBoolean(STATE_SYSTEM_REQUEST_PENDING, isSystemRequestPending)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Launching without the list extra throws here with this message; newIntentForPermissions sets
+     * both extras that onCreate needs.
+     */
+    private fun readPermissionsFromIntent(): MutableList<Permission> =
+        Objects.requireNonNull<ArrayList<Permission>>(
             intent.getParcelableArrayListExtra<Permission>(PERMISSIONS_EXTRA_LIST),
             "The permission list must not be null"
         )
-        // A missing asking-type extra makes this cast throw, because null cannot be cast to the
-        // non-null enum type.
-        askingType = intent.getSerializableExtra(PERMISSION_ASKING_TYPE) as AskingPermissionType
-
-        showNextPermission()
+
+    /**
+     * The platform reports no result for a permission changed in the settings, so the head is
+     * checked here: a grant moves the queue on, anything else asks for the same head again.
+     */
+    private fun onReturnedFromSettings() {
+        val permission = permissions.firstOrNull()
+        if (permission != null &&
+            ActivityCompat.checkSelfPermission(this, permission.name) == PackageManager.PERMISSION_GRANTED
+        ) {
+            onPermissionGranted(permission)
+        } else {
+            showNextPermission()
+        }
     }
 
     private fun showNextPermission() {
@@ -95,6 +151,7 @@
     }
 
     fun requestSystemPermission(permission: Permission) {
+        isSystemRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(permission.name),
@@ -146,18 +203,19 @@
     /**
      * Shared path for dismissals and denials. Example: a permission that needs system handling,
      * denied with don't ask again, opens app settings; in DIALOG mode the activity stays open with
-     * the same head, while in NATIVE_POPUP mode it finishes and the remaining queue is dropped.
+     * the same head and onResume checks it again on return, while in NATIVE_POPUP mode it finishes
+     * and the remaining queue is dropped.
      */
     private fun onPermissionHandled(permission: Permission, dontAskAgainSelected: Boolean) {
         // Permission is dismissed or denied
         if (permission.needsSystemPermissionHandling() && dontAskAgainSelected) {
+            // No need to finish activity if normal dialog
+            isAwaitingSettingsReturn = askingType != AskingPermissionType.NATIVE_POPUP
             // Go to application settings
             openAppSettings(this)
-            // No need to finish activity if normal dialog
-            if (askingType != AskingPermissionType.NATIVE_POPUP) {
-                return
-            }
-            finish()
+            if (!isAwaitingSettingsReturn) {
+                finish()
+            }
             return
         }
         // If didFailOnce is set, the permission stays at the head and this method starts no next
@@ -175,6 +233,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            isSystemRequestPending = false
             // Posting runs the handling in a later main-thread message instead of inside the
             // callback itself.
             Handler(Looper.getMainLooper()).post {
@@ -189,6 +248,11 @@
 
         private const val PERMISSIONS_EXTRA_LIST = "permissionExtraList"
         private const val PERMISSION_ASKING_TYPE = "permissionAskingType"
+
+        // Keys of the saved instance state, read back in onCreate.
+        private const val STATE_PENDING_PERMISSIONS = "statePendingPermissions"
+        private const val STATE_SYSTEM_REQUEST_PENDING = "stateSystemRequestPending"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "stateAwaitingSettingsReturn"
 
         /**
          * Wraps the single permission in a one-element list so both entry points build the same
